The alarm list adapter repeats the same code in several places, and the copies have already started to drift. Submitting a stock's alarm and saving its conditions each build the condition string in their own way. The two loops test the condition type differently, and one adds a check that can never fail. Every telegram send has its own copy of the failure toast and data clearing. Each icon button sizes itself with its own pair of lines. I want one version of each piece, so the submit and save paths filter the saved conditions the same way and future fixes land in one place. The requests sent must stay exactly as they are today.

The adapter has four methods that send something to the server: `queryStock`, `submitAlarm`, `saveAlarmConditions` and `deleteStock`. Each one contains the same four lines. It checks `result < 0`, shows a toast with `this.host.getResString(result)` and calls `this.host.host.clearData()`. That is the whole failure path of the adapter, and it is copied out four times. If the handling of a failed send ever changes, every copy has to be found and changed.

The larger duplication is in `submitAlarm` and `saveAlarmConditions`. Both start the same way. They store `stockCode` and `stockName` for the position and allocate a `Bundle` that is thrown away on the first pass of the loop. Then they walk `conditionCounts.get(position)` entries of `this.host.savedState.getParcelableArrayList(this.stockCode)` and append `type_value__count,` for every entry whose type is not "33". The loops are meant to be the same but are written differently. `submitAlarm` tests `!this.host.savedState.isEmpty() && !"33".equals(condition.getString("ConditionType"))`. `saveAlarmConditions` tests `!condition.getString("ConditionType").equals("33")`.

The `isEmpty` test adds nothing. By the time it runs, the line above has already fetched the list for `this.stockCode` from `savedState` and indexed into it. If `savedState` were empty, that fetch would return null and the `.get(index)` would throw before the condition was reached. So whenever the condition is evaluated, `savedState` holds at least one key and the test is true. The only real difference between the loops is the order of the "33" comparison. The submit path is null-safe. The save path throws a NullPointerException if a saved bundle has no "ConditionType".

I will pull the condition building into one private helper that takes the position. It sets `stockCode` and `stockName` as both methods do now. It builds the `StringBuilder` with the null-safe `!"33".equals(...)` test and returns it. Each caller then appends its own tail. `submitAlarm` appends the fixed "33_1__2147483647" that it also stores in `conditionString`. `saveAlarmConditions` appends whatever `conditionString` currently holds. I keep the per-iteration `getParcelableArrayList` call rather than hoisting it above the loop. When the count is zero the list is never fetched today, and the cast to `Bundle` per element stays as it is. The loop body declares its `Bundle` locally, which drops the pointless `new Bundle()`.

I choose the null-safe comparison over the throwing one because it is the form the submit path already uses, and the task asks for both paths to filter alike. For every bundle that carries a "ConditionType", the two forms give the same answer, so the produced strings do not change. The one case that changes is a bundle with a null type on the save path. Today that crashes. Afterwards it is appended as the submit path would append it. I consider that the intended behaviour rather than a new one.

The `setAlert` request appears twice: once in `submitAlarm` and once in the non-empty branch of `saveAlarmConditions`. Both use `this.stockCode`, `PhoneInfo.phoneNumber` and `this.telegramCallback`. A small helper that takes the finished conditions string and returns the `queryHttp` result removes that copy. The `clearAlert` call in `saveAlarmConditions` and the one in `deleteStock` differ in code source and callback. `deleteStock` uses `this.stockCodes.get(position)` and a fresh `DeleteAllCallback2`. Merging them would need parameters for both, so I leave them inline.

The failure handling becomes a private method taking the result. It keeps the exact test `result < 0` and the same toast-then-clear order. In `queryStock` the `else` branch still calls `clearData()` directly, because that branch sends nothing and has no result to check. In `saveAlarmConditions` the reset of `conditionString` to "" still happens before the failure check, as now. The toast does not read `conditionString`, so keeping that order is only about matching current behaviour.

In `getView`, three icons each scale their height and width to 30 dp with two identical `DimensionTextUtility.scaleDp(this.host.activity, 30)` expressions: the news toggle, the alarm count and the delete button. A helper that computes the size once and applies it to both dimensions of a `View` replaces six lines with three calls. Computing the value once instead of twice gives the same integer, since both calls take the same arguments. The 48 dp height of the name layout is a different size on a different kind of view, so it stays as it is.

Names other code relies on keep their signatures. `queryStock`, `submitAlarm`, `saveAlarmConditions` and `deleteStock` are called from the click listeners. `conditionString`, `editStates` and `host` stay package-visible. The callbacks reach `owner.host.host.clearData()` and `owner.host.handler` directly, and those fields are untouched. The new helpers are private, so nothing outside sees them.

An example of the submit path: a stock whose count is 2, with saved bundles {type "1", value "10", count "3"} and {type "33", value "1", count "x"}. Today `submitAlarm` produces "1_10__3,33_1__2147483647" and sends it with `setAlert`. After the change the helper returns "1_10__3,". `submitAlarm` appends "33_1__2147483647" and the same string is sent. The `handler.sendEmptyMessage(2)` still comes just before the send.

An example of the save path: the same stock with `conditionString` equal to "". Today the loop produces "1_10__3,", nothing is appended, and because `conditionString.length()` is 0 a `clearAlert` is sent. After the change the string is the same, the same branch is taken, and `conditionString` is reset to "" afterwards. If a prior submit left `conditionString` as "33_1__2147483647", both versions send "1_10__3,33_1__2147483647" through `setAlert` and then reset the field.

Edge cases: a zero count yields an empty builder in both methods, as now. The helper still writes `stockCode` before the loop, so the `stockCode` later used by `setAlert` or `clearAlert` is the same one as before. A missing entry for `stockCode` in `savedState` still throws when the count is positive, exactly as today.

A test should pin the exact strings for the two examples above, on both paths. It should also check that a bundle with type "33" is skipped in both, and that a negative result from any of the four sends produces one toast and one `clearData` call. For `getView`, each of the three icons should end up square at the 30 dp size.

@@ -72,8 +72,7 @@
 		nameLayout.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.host.activity, 48);
 		nameLayout.setOnClickListener(new ItemClickListener7(this, position));
 		ImageView newsView = (ImageView) itemView.findViewById(ViewIds.add_delete_news_imgview);
-		newsView.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.host.activity, 30);
-		newsView.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(this.host.activity, 30);
+		sizeActionIcon(newsView);
 		if (this.editStates.get(position).booleanValue()) {
 			newsView.setBackgroundResource(DrawableRes.img_finance_edit_news_on);
 		} else {
@@ -82,8 +81,7 @@
 
 		newsView.setOnClickListener(new AlarmToggleClickListener(this, position));
 		ImageView alarmView = (ImageView) itemView.findViewById(ViewIds.alarm_setting_number_imgview);
-		alarmView.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.host.activity, 30);
-		alarmView.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(this.host.activity, 30);
+		sizeActionIcon(alarmView);
 		alarmView.setOnClickListener(new ItemClickListener8(this, position));
 		TextView counterView = (TextView) itemView.findViewById(ViewIds.condition_counter_tv);
 		if (this.conditionCounts.get(position).intValue() == 0) {
@@ -99,19 +97,14 @@
 		ImageButton deleteButton = (ImageButton) itemView.findViewById(ViewIds.delete_alarm_imgview);
 		deleteButton.setBackgroundResource(0);
 		deleteButton.setImageResource(DrawableRes.img_finance_edit_func_del_b);
-		deleteButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.host.activity, 30);
-		deleteButton.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(this.host.activity, 30);
+		sizeActionIcon(deleteButton);
 		deleteButton.setOnClickListener(new ItemClickListener9(this, position));
 		return itemView;
 	}
 
 	final void queryStock(int position) {
 		if (this.stockCodes != null) {
-			int result = PublishTelegram.getInstance().query("S", TelegramRequestBuilder.getInstance().buildStockQuery(this.stockCodes.get(position)), new StockQueryCallback3(this));
-			if (result < 0) {
-				ToastUtility.showToast(this.host.activity, this.host.getResString(result));
-				this.host.host.clearData();
-			}
+			reportSendFailure(PublishTelegram.getInstance().query("S", TelegramRequestBuilder.getInstance().buildStockQuery(this.stockCodes.get(position)), new StockQueryCallback3(this)));
 		} else {
 			this.host.host.clearData();
 		}
@@ -130,70 +123,64 @@
 	}
 
 	final void submitAlarm(int position) {
+		StringBuilder conditions = collectConditions(position);
+		this.conditionString = "33_1__2147483647";
+		conditions.append(this.conditionString);
+		this.host.handler.sendEmptyMessage(2);
+		reportSendFailure(sendAlert(conditions.toString()));
+	}
+
+	final void saveAlarmConditions(int position) {
+		StringBuilder conditions = collectConditions(position);
+		conditions.append(this.conditionString);
+		this.host.handler.sendEmptyMessage(2);
+		int result;
+		if (this.conditionString.length() > 0) {
+			result = sendAlert(conditions.toString());
+		} else {
+			result = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().clearAlert(this.stockCode, PhoneInfo.phoneNumber), this.telegramCallback);
+		}
+
+		this.conditionString = "";
+		reportSendFailure(result);
+	}
+
+	final void deleteStock(int position) {
+		this.host.host.refreshContent();
+		reportSendFailure(PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().clearAlert(this.stockCodes.get(position), PhoneInfo.phoneNumber), new DeleteAllCallback2(this, position)));
+	}
+
+	private void sizeActionIcon(View view) {
+		int size = (int) DimensionTextUtility.scaleDp(this.host.activity, 30);
+		view.getLayoutParams().height = size;
+		view.getLayoutParams().width = size;
+	}
+
+	private StringBuilder collectConditions(int position) {
 		this.stockCode = this.stockCodes.get(position);
 		this.stockName = this.stockNames.get(position);
 		StringBuilder conditions = new StringBuilder();
-		Bundle condition = new Bundle();
 
 		for (int index = 0; index < this.conditionCounts.get(position).intValue(); ++index) {
-			condition = ((Bundle) this.host.savedState.getParcelableArrayList(this.stockCode).get(index));
-			if (!this.host.savedState.isEmpty() && !"33".equals(condition.getString("ConditionType"))) {
+			Bundle condition = (Bundle) this.host.savedState.getParcelableArrayList(this.stockCode).get(index);
+			if (!"33".equals(condition.getString("ConditionType"))) {
 				conditions.append(condition.getString("ConditionType")).append("_");
 				conditions.append(condition.getString("ConditionValue")).append("__");
 				conditions.append(condition.getString("ConditionCount")).append(",");
 			}
 		}
 
-		this.conditionString = "33_1__2147483647";
-		conditions.append(this.conditionString);
-		this.host.handler.sendEmptyMessage(2);
-		int result = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().setAlert(this.stockCode, conditions.toString(), PhoneInfo.phoneNumber), this.telegramCallback);
+		return conditions;
+	}
+
+	private int sendAlert(String conditions) {
+		return PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().setAlert(this.stockCode, conditions, PhoneInfo.phoneNumber), this.telegramCallback);
+	}
+
+	private void reportSendFailure(int result) {
 		if (result < 0) {
 			ToastUtility.showToast(this.host.activity, this.host.getResString(result));
 			this.host.host.clearData();
 		}
-
-	}
-
-	final void saveAlarmConditions(int position) {
-		this.stockCode = this.stockCodes.get(position);
-		this.stockName = this.stockNames.get(position);
-		StringBuilder conditions = new StringBuilder();
-		Bundle condition = new Bundle();
-
-		for (int index = 0; index < this.conditionCounts.get(position).intValue(); ++index) {
-			condition = ((Bundle) this.host.savedState.getParcelableArrayList(this.stockCode).get(index));
-			if (!condition.getString("ConditionType").equals("33")) {
-				conditions.append(condition.getString("ConditionType")).append("_");
-				conditions.append(condition.getString("ConditionValue")).append("__");
-				conditions.append(condition.getString("ConditionCount")).append(",");
-			}
-		}
-
-		conditions.append(this.conditionString);
-		this.host.handler.sendEmptyMessage(2);
-		int result;
-		if (this.conditionString.length() > 0) {
-			result = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().setAlert(this.stockCode, conditions.toString(), PhoneInfo.phoneNumber), this.telegramCallback);
-		} else {
-			result = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().clearAlert(this.stockCode, PhoneInfo.phoneNumber), this.telegramCallback);
-		}
-
-		this.conditionString = "";
-		if (result < 0) {
-			ToastUtility.showToast(this.host.activity, this.host.getResString(result));
-			this.host.host.clearData();
-		}
-
-	}
-
-	final void deleteStock(int position) {
-		this.host.host.refreshContent();
-		int result = PublishTelegram.getInstance().queryHttp(TelegramRequestBuilder.getInstance().clearAlert(this.stockCodes.get(position), PhoneInfo.phoneNumber), new DeleteAllCallback2(this, position));
-		if (result < 0) {
-			ToastUtility.showToast(this.host.activity, this.host.getResString(result));
-			this.host.host.clearData();
-		}
-
 	}
 }
